Several ways a WeChat share or login can fail never tell the rest of the app anything. A request WeChat rejects, a share launched without content, a thumbnail that fails to load, and a timeline share on a WeChat version that is too old all end with no local broadcast. In the last case the screen also stays open. Receivers end up waiting for a result that never comes.

Every such failure should produce the usual result broadcast with "sharesuccess" set to "-1" and a new "share_error" extra that says what went wrong. Not-installed keeps "-2peer" but also gets a "share_error". A thumbnail that cannot be decoded should not sink the whole share.

The activity reports outcomes through a local broadcast on `shareAction`, with "sharesuccess" and "share_where" extras. Today only two paths send it. One is onResp, which runs when WeChat answers. The other is the not-installed branch in onCreate, which builds the intent inline. Every other failure is either logged and dropped or shown only as a toast. A receiver in the app cannot tell whether to stop its spinner or show an error.

Here are the gaps in shareTask. The login branch calls `wxApi.sendReq(req)` and throws away the boolean, so a request WeChat refuses is invisible. The text and webpage branches do keep `sent`, but they only log it. When `sent` is false, no onResp will ever arrive, because nothing reached WeChat. Both content branches are guarded by `shareBundle != null` and have no else. If the activity starts without a "share" bundle for content way 0 or 1, the task sends nothing, posts its handler message and finishes, and no broadcast goes out. The catch around the webpage thumbnail and send shows the shareErr toast and prints the stack trace, but it also reports nothing to the app.

The thumbnail code has two weaknesses of its own. The URL path opens `url.openStream()` and never closes it. It also never checks what the decoders return. `BitmapFactory.decodeFile`, `decodeResource` and `decodeStream` all return null for a missing file or non-image data. That null goes straight into `compressBitmap(imageThumb, 32.0)`. I expect this most likely throws and lands in the catch, so a bad thumbnail link costs the user the whole share.

onCreate has the worst case. When `wxSdkVersion <= TIMELINE_SUPPORTED_VERSION && weChatTimeline==1`, it shows the hex version in a toast and dismisses the dialog. It neither finishes nor broadcasts. The user is left on an empty activity, and the caller never hears back.

I want one small private helper that every non-onResp outcome goes through. It builds the intent on `shareAction`, puts "sharesuccess" and "share_where" exactly as onResp does, and adds a "share_error" string describing the cause. It also logs under `logTag`. I considered folding onResp into the same helper. But onResp adds "authReqCode" for a successful SendAuth.Resp and maps codes from WeChat itself, and that path works, so I leave it alone. The helper is only for results WeChat will never deliver.

I chose a separate "share_error" extra over new "sharesuccess" codes on purpose. Receivers already compare "sharesuccess" against "-2peer" and "-1". Adding codes would change what they see in the success field and risk breaking their checks. An extra they can ignore is purely additive. It still gives a receiver something concrete to log or show. I set every new failure to "-1", the value onResp already uses for denied and other failures.

The not-installed branch keeps its "-2peer" value unchanged, odd as it looks, because receivers may rely on it. I only route it through the helper, so its broadcast gains "share_error" with a not-installed description. The toast, dialog dismissal, finish and return all stay in the same order.

For the timeline-unsupported branch, I send "-1" with the same `msg` text the toast already shows as the error, then call finish(). The comment above that condition says only the dialog is dismissed, with no finish and no request. That is no longer true, so I rewrite it to describe the broadcast and finish.

In shareTask, the login branch now captures `sent`, logs it like the other branches, and broadcasts "-1" when it is false. The text branch does the same before its existing finish(). The missing-bundle case gets an else on both content branches. It shows the same shareErr toast the catch uses and broadcasts "-1" with a no-content description. The toast runs on the worker thread, as the catch's toast already does, which is why the task calls Looper.prepare(). The handler message and final finish() after the branches are untouched. LocalBroadcastManager.sendBroadcast is safe to call from a worker thread and delivers on the main looper, so calling the helper from shareTask is fine.

For the webpage branch, a false `sent` broadcasts "-1". The catch keeps its log, toast and stack trace, and also broadcasts "-1" with the exception's string in "share_error". The stream from `url.openStream()` gets wrapped in try/finally so it is closed even when decoding fails. The close can throw IOException, but the existing catch of Exception covers it, so no new import is needed; InputStream is already imported.

For the thumbnail, I add a null check after the source selection. If nothing decoded, I log it and fall back to `R.mipmap.app_icon`, the same resource the code already uses when no source is given. A broken thumbnail link then still produces a share with the app icon instead of a failed share. This is the one behaviour change beyond reporting, and I state it in the task. I keep the fallback after the selection rather than in each branch, so the file path, resource id and URL cases are all covered by one check.

Two example inputs. First, shareContentWay 1 with no "share" bundle. Today the task skips the branch, posts the handler message and finishes, and nothing is broadcast. After the change, the user sees the shareErr toast, and a broadcast arrives with "sharesuccess" = "-1", "share_where" = "shareWechat" and "share_error" describing missing content. Second, a timeline share on a device reporting exactly 0x21020001. The condition `<=` holds. Today the toast reads "wxSdkVersion = 21020001" followed by "timeline not supported", the dialog closes, and the activity stays. After the change, the same toast appears, a "-1" broadcast carries that message as "share_error", and the activity finishes. With a version of 0x21020002 the condition is false and the share proceeds as before.

A test should pin down several outcomes. A rejected sendReq for each of the three content ways yields exactly one "-1" broadcast. A missing bundle for ways 0 and 1 yields "-1" plus the toast. The unsupported-timeline case both broadcasts and finishes. The not-installed case still broadcasts "-2peer". A thumbnail URL returning non-image data still sends a request using the app icon. A successful send must produce no extra broadcast from the task, leaving onResp as the only reporter, so receivers never see two results for one request.

@@ -84,7 +84,13 @@
                 // The state value is the fixed prefix followed by the current time in
                 // milliseconds, so each request carries a different value.
                 req.state = new StringBuilder("jijianapp_wechat_code").append(System.currentTimeMillis()).toString();
-                wxApi.sendReq(req);
+                boolean sent = wxApi.sendReq(req);
+                Logger.log(logTag,"____sendReq______"+sent);
+                if (!sent) {
+                    // WeChat did not take the request, so no onResp will follow; report the
+                    // failure now instead of leaving the caller waiting.
+                    sendResultBroadcast("-1", "auth request rejected by WeChat");
+                }
             } else if (shareContentWay ==1){
                 if (shareBundle != null) {
                     // Joins title, description and link with single spaces; a missing key yields
@@ -109,7 +115,14 @@
                             : SendMessageToWX.Req.WXSceneSession;
                     boolean sent = wxApi.sendReq(req);
                     Logger.log(logTag,"____sendReq______"+sent);
+                    if (!sent) {
+                        sendResultBroadcast("-1", "text share rejected by WeChat");
+                    }
                     finish();
+                } else {
+                    // Nothing to share; tell the user and the caller rather than ending silently.
+                    toast.showToast(getString(R.string.shareErr));
+                    sendResultBroadcast("-1", "no share content");
                 }
             } else {
                 if (shareBundle != null) {
@@ -152,10 +165,20 @@
                                 // Opens a network stream, which is one reason this task runs off
                                 // the main thread.
                                 InputStream is = url.openStream();
-                                imageThumb = BitmapFactory.decodeStream(is);
+                                try {
+                                    imageThumb = BitmapFactory.decodeStream(is);
+                                } finally {
+                                    is.close();
+                                }
                             } else {
                                 imageThumb = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
                             }
+                        }
+                        // A file, resource or URL that does not decode to an image falls back to
+                        // the app icon, so a bad thumbnail does not cancel the whole share.
+                        if (imageThumb == null) {
+                            Logger.log(logTag,"____thumbnail could not be decoded, using app icon______");
+                            imageThumb = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
                         }
                         // The result is kept in the field so that onDestroy can recycle it.
                         thumbBitmap = BitmapCompressor.getInstance().compressBitmap(imageThumb, 32.0);
@@ -169,12 +192,21 @@
                         // 调用api接口发送数据到微信
                         boolean sent = wxApi.sendReq(req);
                         Logger.log(logTag,"____sendReq______"+sent);
+                        if (!sent) {
+                            sendResultBroadcast("-1", "webpage share rejected by WeChat");
+                        }
                     }catch (Exception e){
                         Logger.log(logTag,"____e______"+e);
                         toast.showToast(getString(R.string.shareErr));
                         e.printStackTrace();
+                        // The request never reached WeChat, so report the failure with its cause.
+                        sendResultBroadcast("-1", "webpage share failed: " + e);
                     }
                     finish();
+                } else {
+                    // Nothing to share; tell the user and the caller rather than ending silently.
+                    toast.showToast(getString(R.string.shareErr));
+                    sendResultBroadcast("-1", "no share content");
                 }
             }
             Message message = handler.obtainMessage();
@@ -218,22 +250,21 @@
         if(!wxApi.isWXAppInstalled()){//未安装微信
             toast.showToast(getString(R.string.not_installed_weChatApp));
             runOnUiThread(new DismissDialogRunnable(WXEntryActivity.this));
-            Intent intent=new Intent(shareAction);
-            intent.putExtra("sharesuccess", "-2peer");
-            intent.putExtra("share_where", "shareWechat");
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(MyApplication.instance.getAppContext()).sendBroadcast(intent);
+            sendResultBroadcast("-2peer", "WeChat not installed");
             finish();
             return;
         } else {
             int wxSdkVersion = wxApi.getWXAppSupportAPI();
             // The supported API level must be strictly greater than the constant for a timeline
-            // share; otherwise the hex level is shown and only the dialog is dismissed, with no
-            // finish and no request.
+            // share; otherwise the hex level is shown, the failure is broadcast with that message
+            // and the activity finishes without sending a request.
             if (wxSdkVersion <= TIMELINE_SUPPORTED_VERSION&&weChatTimeline==1) {//微信版本不支持分享到朋友圈
                 String version=Integer.toHexString(wxSdkVersion);
                 String msg = "wxSdkVersion = " + version + "\n" + "timeline not supported";
                 toast.showToast(msg);
                 runOnUiThread(new DismissDialogRunnable(WXEntryActivity.this));
+                sendResultBroadcast("-1", msg);
+                finish();
             } else {
                 // Processes the launching intent so that a result carried by it is delivered to
                 // onReq or onResp.
@@ -289,6 +320,20 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(MyApplication.instance.getAppContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Reports a result that WeChat will not deliver through onResp, such as a request that never
+     * reached it. Uses the same action and extras as onResp, plus "share_error" with a short
+     * description of what went wrong so receivers can log or show it.
+     */
+    private void sendResultBroadcast(String result, String error) {
+        Logger.log(logTag,"______result_____" + result + " " + error);
+        Intent intent=new Intent(shareAction);
+        intent.putExtra("sharesuccess", result);
+        intent.putExtra("share_where", "shareWechat");
+        intent.putExtra("share_error", error);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(MyApplication.instance.getAppContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
